Whether a failed scanner setup or reconfiguration is thrown or quietly turned into null or -1 should depend on TRATAEXCECAO. Today it depends on how and where that key is written. `inicializar` searches the raw text for the key, matching case exactly and taking the first occurrence. `confParametros` only honours the key if it appears before the failing parameter. A null configuration text makes the error handling itself crash. The TRATAEXCECAO decision should follow the same rules as the configuration parser, whatever the spelling or order. A null text should behave like an empty one.

The scanner promises that with TRATAEXCECAO off, failures come back as -1 or null, and with it on they are thrown. Two entry points make that choice after a configuration text has failed: the static `inicializar` and the instance method `confParametros`. Each makes it differently, and neither matches how `initConfs` reads the text.

In `inicializar`, both catch blocks run `txtConfiguracao.indexOf("TRATAEXCECAO")`. They cut the text at that index and test whether the part after the first "=" starts with TRUE once uppercased. `initConfs` uppercases and trims every key and trims every value, so it accepts "@SCAN(trataExcecao=true;...)". The catch does not find that key, because the search is case-sensitive, and the error is swallowed. The same thing happens with "TRATAEXCECAO= true". The parser would trim the value, but the catch sees " TRUE)", which does not start with TRUE. If the key appears twice, `initConfs` applies both and the last one wins, while the raw search only looks at the first. The catch also runs when parsing succeeded and the constructor failed. In that case the parsed configuration already holds the right answer, yet the code ignores it and re-reads the raw text.

There is also a crash path. `initConfs` calls `txtConfiguracao.equals("")` first, so a null text throws a NullPointerException. The generic catch handles it and then calls `txtConfiguracao.indexOf` on the same null. That second NullPointerException escapes `inicializar`, even though the method is meant to either throw its own exception or return null. The method already turns a null `nomeFachada` into "SCANNER". Treating a null configuration like an empty one is the consistent reading, and it gives the default configuration.

`confParametros` has the opposite weakness. It parses into the live `conf` and then checks `conf.trataExcecao` in the catch. Its own comment documents the result. On a fresh configuration, "@SCAN(TRATAEXCECAO=TRUE;IDBEEPCODE=-1)" throws, because the flag was applied before the bad parameter. "@SCAN(IDBEEPCODE=-1;TRATAEXCECAO=TRUE)" returns -1, because the loop never reached the flag. The same asymmetry affects a caller turning the flag off. With `conf.trataExcecao` already true, "@SCAN(IDBEEPCODE=-1;TRATAEXCECAO=FALSE)" still throws. Where a key sits in a parameter list should not change how errors are reported.

My fix gives both methods one way to read the requested TRATAEXCECAO value out of a text that could not be fully applied. It is a private static helper that takes the text and a fallback value. It cuts the text the same way `initConfs` locates its parameters: after "@SCAN" if present, after "(" if present, and up to ")" if present. It then splits on ";", takes each key up to the first "=", uppercases and trims it, and compares it with TRATAEXCECAO. The value is trimmed, uppercased and tested with `startsWith("TRUE")`, the same truth test the old catch blocks used. No new meaning of "true" is introduced. Every matching pair overwrites the result, so the last occurrence wins, as it does when `initConfs` applies pairs in order. If no pair names the key, the fallback comes back.

The helper has to be more lenient than `initConfs`, because it runs exactly when `initConfs` has rejected the text. Missing "@SCAN", "(" or ")" markers therefore only narrow nothing, and the whole remaining text is scanned. That keeps the old useful behaviour for malformed texts. For example, "@SCAN(TRATAEXCECAO=TRUE" has no closing parenthesis, so `initConfs` rejects it. The old catch still found TRUE and propagated, and the helper does too. Pairs that `initConfs` would reject, such as "A=B=C", are still read up to the first "=" here. A stricter helper would only recreate the problem it is meant to solve.

I considered making the catch-block search case-insensitive and leaving it at that. It would fix the spelling case and nothing else: first occurrence instead of last, untrimmed values, and `confParametros` still order-dependent. I also considered parsing into a scratch configuration object first. But how `TelleviaConfigScanner` could be copied onto the live one still has to be checked. A failed parse would still leave the scratch flag order-dependent. And the partial-application behaviour of `confParametros` is documented next to `initConfs`, so I leave that part alone.

In `inicializar` the parsed configuration moves to a local declared before the `try` and starts as null. It becomes non-null only when `initConfs` returns. In both catches the decision becomes: if that local is set, use its `trataExcecao`; otherwise ask the helper with a fallback of false, which is the old default when the key is absent. So a constructor failure after a good parse follows the parsed flag. A parse failure follows the text as the parser would read it. The `idx`/`substring` blocks and their comments go away, including the comment about the case-sensitive search, which would otherwise be false.

In `initConfs` the empty-text check also accepts null and returns the configuration it was given. For `inicializar` that means a scanner with default settings. For `confParametros(null)` it means a successful rebuild of the decoder and camera manager with the unchanged `conf`, which is what an empty text already does.

In `confParametros` a local flag, declared before the `try`, records whether `initConfs` returned. When it did, any later failure comes from stopping, rebuilding or restarting. `conf.trataExcecao` then already reflects the whole text, so it decides as before. When it did not, the helper decides, with `conf.trataExcecao` as the fallback. A text that names the key wins regardless of position, and a text that does not name it keeps the current setting. I apply this in both catches. A non-scan exception thrown from inside `defineConfiguracao` would otherwise have the same order problem. The comment describing the order-dependent outcome has to be rewritten.

With examples on a fresh configuration: "@SCAN(IDBEEPCODE=-1;TRATAEXCECAO=TRUE)" now throws from `confParametros` instead of returning -1, and "@SCAN(TRATAEXCECAO=TRUE;IDBEEPCODE=-1)" still throws. With `conf.trataExcecao` already true, "@SCAN(IDBEEPCODE=-1;TRATAEXCECAO=FALSE)" now returns -1 instead of throwing. For `inicializar`, a failing "@SCAN(trataexcecao=true;IDBEEPCODE=-1)" now throws where it used to return null. A null text now yields a default scanner instead of a NullPointerException.

Existing callers keep their results. "@SCAN(IDBEEPCODE=-1)" names no TRATAEXCECAO, so the fallback is the fresh `conf.trataExcecao` and the result stays -1. "@SCAN(TIPOCODIGO=[QR_CODE,,EAN_13])" passed to `inicializar` also names no key, so it still returns null. The three-argument overload passes "" and is unaffected.

Tests should pin down the following. Both orders of a failing parameter and TRATAEXCECAO=TRUE throw from `confParametros`. An explicit FALSE wins over a previously enabled flag in either order. Lowercase keys and spaced values propagate from `inicializar`. With two TRATAEXCECAO pairs, the last one governs. A null configuration text produces a non-null scanner.

@@ -124,28 +124,20 @@
    {
 
       TelleviaScanner theScanner = null;
+      // Stays null until the configuration text has been fully applied.
+      TelleviaConfigScanner conf = null;
 
       try 
       {
          nomeFachada   = (nomeFachada==null ? "SCANNER" : nomeFachada);
-         TelleviaConfigScanner conf = TelleviaScanner.initConfs(txtConfiguracao,new TelleviaConfigScanner());
+         conf = TelleviaScanner.initConfs(txtConfiguracao,new TelleviaConfigScanner());
          theScanner = new TelleviaScanner(activity,container,nomeFachada,conf);
       }
       catch (TelleviaScanException e)
       {
-         // procura pela palavra-chave TRATAEXCECAO=TRUE
-         int idx       = txtConfiguracao.indexOf("TRATAEXCECAO");
-         // Parsing failed, so TRATAEXCECAO is looked up in the raw text; the key search is
-         // case-sensitive.
-         boolean param = false;
-         if (idx!=-1)
-         {
-            //procura por um positivo
-            txtConfiguracao = txtConfiguracao.substring(idx);           
-            // For "@SCAN(X=1;TRATAEXCECAO=true)" the text after the key's first "=" is "true)". It
-            // starts with TRUE once uppercased, so the error propagates.
-            param = txtConfiguracao.substring(txtConfiguracao.indexOf("=")+1).toUpperCase().startsWith("TRUE");
-         }
+         // Once the configuration was applied its TRATAEXCECAO decides; otherwise the key is read
+         // from the text with the same rules initConfs uses (any case, trimmed, last one wins).
+         boolean param = (conf != null ? conf.trataExcecao : TelleviaScanner.trataExcecaoPedida(txtConfiguracao,false));
 
          if (param)
             throw e; //propaga a excecao
@@ -155,15 +147,7 @@
       }
       catch (Exception e)
       {
-         //procura pela palavra chave
-         int idx       = txtConfiguracao.indexOf("TRATAEXCECAO");
-         boolean param = false;
-         if (idx!=-1)
-         {
-            //procura por um positivo
-            txtConfiguracao = txtConfiguracao.substring(idx); 
-            param = txtConfiguracao.substring(txtConfiguracao.indexOf("=")+1).toUpperCase().startsWith("TRUE");
-         }
+         boolean param = (conf != null ? conf.trataExcecao : TelleviaScanner.trataExcecaoPedida(txtConfiguracao,false));
 
          if (param)
             throw new TelleviaException("Nao pode construir o Scaner.[CAUSE : "+e.getMessage()+ "]");
@@ -176,11 +160,53 @@
    }
 
 
+   /**
+    * Reads the TRATAEXCECAO value named in a configuration text that could not be fully applied.
+    * Keys are matched in any case and values are trimmed, as initConfs does, and the last
+    * occurrence wins. Returns padrao when the text does not name the key.
+    */
+   private static boolean trataExcecaoPedida(String txtConfiguracao, boolean padrao)
+   {
+      if (txtConfiguracao == null)
+         return padrao;
+
+      String trecho = txtConfiguracao;
+
+      int nrIdxScan = trecho.indexOf("@SCAN");
+      if (nrIdxScan != -1)
+         trecho = trecho.substring(nrIdxScan + "@SCAN".length());
+
+      int nrIdxAbre = trecho.indexOf("(");
+      if (nrIdxAbre != -1)
+         trecho = trecho.substring(nrIdxAbre + 1);
+
+      int nrIdxFecha = trecho.indexOf(")");
+      if (nrIdxFecha != -1)
+         trecho = trecho.substring(0, nrIdxFecha);
+
+      boolean resultado = padrao;
+      String parametros[] = trecho.split(";");
+
+      for (int i = 0; i < parametros.length; i++)
+      {
+         int nrIdxIgual = parametros[i].indexOf("=");
+         if (nrIdxIgual == -1)
+            continue;
+
+         String chave = parametros[i].substring(0, nrIdxIgual).toUpperCase().trim();
+         if (chave.equals("TRATAEXCECAO"))
+            resultado = parametros[i].substring(nrIdxIgual + 1).trim().toUpperCase().startsWith("TRUE");
+      }
+
+      return resultado;
+   }
+
    private static TelleviaConfigScanner initConfs(String txtConfiguracao,TelleviaConfigScanner configuracao) throws TelleviaScanException
    {
       int nrIdxAbre,nrIdxFecha;
 
-      if (txtConfiguracao.equals(""))
+      // A null text means no configuration, like an empty one.
+      if (txtConfiguracao == null || txtConfiguracao.equals(""))
       {
          return configuracao;
       }
@@ -407,6 +433,8 @@
    public int confParametros(String txtConfiguracao) throws TelleviaScanException
    {
       int errorCode = -1;
+      // Set once the whole text has been applied to conf.
+      boolean configLida = false;
       //FUNCAO DEVE RETORNAR CODIGOS DE ERRO
 
       try
@@ -415,6 +443,7 @@
 
          //Controla configuracao
          conf = TelleviaScanner.initConfs(txtConfiguracao,conf);
+         configLida = true;
 
          // An active read is stopped, then restarted with the previous handler so the new decoder
          // and CameraManager use the updated conf.
@@ -434,9 +463,10 @@
       }
       catch (TelleviaScanException eE)
       {
-         // Checked after parsing, so order matters on a fresh configuration:
-         // "@SCAN(TRATAEXCECAO=TRUE;IDBEEPCODE=-1)" throws, while the reverse order returns -1.
-         if ( conf.trataExcecao )
+         // When the text was not fully applied, a TRATAEXCECAO it names decides wherever it stands:
+         // "@SCAN(TRATAEXCECAO=TRUE;IDBEEPCODE=-1)" and the reverse order both throw. Without the
+         // key the current setting applies.
+         if ( configLida ? conf.trataExcecao : TelleviaScanner.trataExcecaoPedida(txtConfiguracao,conf.trataExcecao) )
          {
             throw eE;
          }
@@ -445,7 +475,7 @@
       {
          //PONTO EXCLUSIVO PARA O TRATAMENTO DE EXCECOES GRAVES. AS DEMAIS SERAO TRATADAS COMO WARNINGS E SERAO IGNORADAS,
          //CASO O PROGRAMADOR NAO TENHA SOLICITADO QUE SEJAM TRATADAS
-         if (conf.trataExcecao)
+         if (configLida ? conf.trataExcecao : TelleviaScanner.trataExcecaoPedida(txtConfiguracao,conf.trataExcecao))
             throw new TelleviaException("Falha na configuracao de parametros.[CAUSE : "+eE.getMessage()+ "]");
       }
 
